The multi-select picker has no upper bound on how many pictures or videos can be chosen. A caller that can only accept a few files, such as an attachment slot with a fixed number of places, has to take whatever comes back and trim it afterwards, and the user gets no warning. Callers should be able to pass an optional maximum when starting the picker. Taps, group select and swipe select on the list should then stop at that number and tell the user why. Callers that pass nothing must behave exactly as today.

Right now selection on this list can grow in three ways. A check box tap goes through setPicSelected. A tap on a group's select text calls selectGroup, which sets sel on every picture in the group. A swipe calls setPicSelected once for each item it passes over. None of these looks at how many files are already selected. The only thing that reacts to the count is setSelCount, and all it does is relabel and enable or disable the complete button. So a caller gets an unbounded list back.

The limit should come in the same way the other options do, as an intent extra read in onCreate next to EXTRA_ALLOW_MULTIPLE and kept in a public field beside isAllowMultiple. I'll call it "maxSelectCount" and default it to 0, with 0 or less meaning no limit. The one known caller starts the activity without this extra, so it reads 0 and nothing changes for it. In browse mode nothing can be selected anyway, so the limit never matters there.

I want the check in one helper, isOverSelectLimit(addNum). It returns false straight away when there is no limit. Otherwise it compares countSelected() plus addNum against the maximum and, only when that sum is larger, shows a short toast and returns true. I'm reusing countSelected instead of keeping a running counter. The sel flags are the single source of truth, and a counter could drift, for example when the selection is rebuilt from the detail page's result. The toast is kept in a field and cancelled before a new one is shown. A swipe that runs into the limit calls the check once per unselected item it crosses, and without cancelling, a queue of identical toasts would pile up.

In setPicSelected the check goes right after cvo is fetched and before its flag is set. It applies only when isSel is true and the picture is not already selected. Deselecting must always work, and a swipe that crosses pictures that are already selected adds nothing to the count. When the check fails the method returns before anything changes, so the group's selAll, the adapter row and the button stay as they were. For swipes this means selection simply stops at the limit, so the comment above the swipe branch that says every item swiped over gets selected needs a small correction.

For selectGroup I could check the limit one picture at a time and select as many as fit. A group tap that leaves its group half selected would be confusing, though, and selAll would also come out false right after the user asked for "all". So I count the group's unselected pictures first, as addNum. If they don't all fit, the whole action is refused. Reading the picture list now happens before setSelAll(true) instead of after it, which is harmless because the list is the same object either way. The method's doc comment gets a note about the refusal. deselectGroup needs nothing.

For example, take a limit of 9 with 7 pictures selected, and a tap on the select text of a group of 4 in which 1 is already selected. Today all 4 end up selected and the button reads the complete label with "（10）". With the change addNum is 3, 7 + 3 = 10 > 9, so the toast appears and the group stays as it was, still at 7. For a second example, take the same limit with 8 selected and a swipe starting on an unselected picture. The first item makes 8 + 1 = 9, which is allowed. The next unselected item would make 10, so it is refused, and so is every later one. Already selected items along the way are skipped by the !cvo.isSel() condition and do not trigger the toast.

The selection that comes back from the detail page is outside what I'm addressing here. Enforcing the limit there would mean passing it to that page, and how that page handles it still has to be checked. This change bounds everything the user does on this list.

A test should start the activity with maxSelectCount 2 and a group of 3, tap the group's select text, and confirm that nothing is selected and the complete button stays disabled. It should then tap two check boxes, see "（2）", and confirm that a third tap leaves the count at 2. It should also confirm that deselecting still works at the limit. The same steps without the extra must allow all 3.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -127,6 +128,12 @@
      */
     public int mediaFileType;
     public boolean isAllowMultiple; // 多选还是单选
+    /**
+     * Upper bound on selected files in multi-select mode, read from the "maxSelectCount" extra;
+     * 0 or less means no limit.
+     */
+    public int maxSelectCount;
+    private Toast limitToast;
 
     public LocalPicListPresenter iLocalPicListPresenter;
     /**
@@ -153,6 +160,8 @@
         // False means browse mode: check boxes hidden, complete button gone and no swipe
         // selection.
         isAllowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        // Absent extra keeps the old unlimited behaviour.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         // initUi must run first because initData writes to views that initViews looks up.
         initUi();
         initData();
@@ -376,12 +385,40 @@
     }
 
     /**
+     * Returns true, and tells the user, when adding addNum more selections would pass
+     * maxSelectCount; a limit of 0 or less never blocks.
+     */
+    private boolean isOverSelectLimit(int addNum) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (countSelected() + addNum <= maxSelectCount) {
+            return false;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, "最多只能选择" + maxSelectCount + "个文件", Toast.LENGTH_SHORT);
+        limitToast.show();
+        return true;
+    }
+
+    /**
      * Mirror of deselectGroup: sets selAll and every sel flag, redraws one row, then recounts the
-     * total.
+     * total. Does nothing if the group's unselected pictures do not all fit under maxSelectCount.
      */
     private void selectGroup(int gPosi) {
+        List<LocalPicVo> picVos = localAllPicsVos.get(gPosi).getLocalPicVos();
+        int addNum = 0;
+        for (LocalPicVo picVo : picVos) {
+            if (!picVo.isSel()) {
+                addNum++;
+            }
+        }
+        if (isOverSelectLimit(addNum)) {
+            return;
+        }
         localAllPicsVos.get(gPosi).setSelAll(true);
-        List<LocalPicVo> picVos = localAllPicsVos.get(gPosi).getLocalPicVos();
         for (LocalPicVo picVo : picVos) {
             picVo.setSel(true);
             picVo.setShowChk(true);
@@ -509,10 +546,13 @@
     /**
      * Sets one picture's flag, then counts the selected pictures in its group: if all are
      * selected, e.g. 4 of 4, selAll becomes true, otherwise false, and the adapter updates the
-     * single child with that flag.
+     * single child with that flag. Selecting a new picture beyond maxSelectCount is refused.
      */
     private void setPicSelected(int gPosi, int cPosi, boolean isSel) {
         LocalPicVo cvo = adapter.getList().get(gPosi).getLocalPicVos().get(cPosi);
+        if (isSel && !cvo.isSel() && isOverSelectLimit(1)) {
+            return;
+        }
         cvo.setSel(isSel);
         List<LocalPicVo> localPicVos = localAllPicsVos.get(gPosi).getLocalPicVos();
         int selPicNum = 0;
@@ -786,7 +826,8 @@
                             isSwipeStartRecord = false;
                         }
                         // Direction is fixed by the first item: starting on an unselected picture
-                        // selects every item swiped over, even already selected ones, while
+                        // selects every item swiped over until maxSelectCount is reached, even
+                        // already selected ones, while
                         // starting on a selected one deselects them all.
                         if (isSwipeStartItemChecked) {//已经是选中状态，再次点击勾选，联动取消全选
                             setPicSelected(gPosi, cPosi, false);
